A deal review carries its rating only as raw text, so every caller that wants to filter, average or rank reviews has to parse the string itself. Each one has to decide alone what to do with blanks, stray spaces, a comma decimal such as "4,5", or junk. Reviews should offer the rating as a number when the text holds one, and a standard way to order reviews from highest rated to lowest. Writing a numeric rating back should be possible too. The JSON that is read and written must stay exactly as it is today.

The class keeps the rating in a private String bound to the "Rating" key, and the comment above the field already admits the cost: a value such as "4.5" passes through unchanged, and any numeric comparison needs parsing first. The only accessors are getRating and setRating, which hand the text back and forth untouched. Any code that sorts or averages reviews has to write its own parser. Each copy will treat "", " 4 ", "4,5" or "n/a" a little differently, and some will throw NumberFormatException straight out of a loop over a deal's reviews.

I do not want to change the field's type. Turning rating into a Double or BigDecimal would change what Jackson accepts: a quoted "4.5" would still coerce, but a value like "n/a" would fail the whole OfferDetail read, because DealReview is reached through its "DealReview" property. It would also change what is written back out, and getRating would stop returning a String for current callers. The stored text stays the source of truth. A typed view sits beside it and is derived on demand, so there is no second copy to keep in sync.

The view is a getRatingValue method returning a Double, or null when the text is missing, blank or not a number. I chose null over Optional and over a sentinel such as 0 or -1. A sentinel would be silently averaged in. A nullable Double fits the rest of the class, where every property is nullable and NON_NULL omits missing ones. It also works directly with Comparator.nullsLast. A companion method, hasNumericRating, gives callers a readable test for filtering.

Parsing goes through new BigDecimal on the trimmed text, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex forms like "0x1p2" and suffixes like "4.5d". None of those is a sensible review rating, and NaN in particular would poison any sort or average. BigDecimal rejects them with NumberFormatException, which I catch and turn into null. It still takes the ordinary forms: "4", "4.5", "+4", ".5", and exponent notation. A huge exponent such as "1e400" converts to infinity through doubleValue, so I check for an infinite result and map it to null as well.

There is one convenience beyond plain decimal syntax. A rating written with a single comma and no dot, such as "4,5", is read as 4.5. Reviewer data comes from many countries, as the RevieverCountry property suggests, so a comma decimal is a plausible input. The rule is deliberately narrow. The comma is swapped for a dot only when the text has no dot and at most one comma. So "1,000.5" and "1,2,3" are left alone, BigDecimal rejects them, and they yield null rather than a guessed number. When there is no comma at all, the first and last comma positions are both -1 and the replacement does nothing.

Here are two worked examples. With rating set to " 4,5 ", getRating keeps returning " 4,5 " exactly, as it does today. Today that text has no numeric meaning to the class. Afterwards, getRatingValue returns 4.5 and hasNumericRating returns true. With rating set to "NaN", a caller using Double.parseDouble today gets NaN back, and that NaN then sorts inconsistently. Afterwards, getRatingValue returns null, hasNumericRating returns false, and the review sorts after every rated one.

Writing goes the other way through setRatingValue(Double). Null clears the text to null, so NON_NULL drops the "Rating" key from the output, which matches calling setRating(null). A finite value is stored through BigDecimal.valueOf with trailing zeros stripped and written in plain notation. So 4.5 becomes "4.5", 4.0 becomes "4", and 10.0 becomes "10" rather than "1E+1", which is why toPlainString matters. NaN and infinities are refused with an IllegalArgumentException that names the bad value. Storing them as text would produce exactly the kind of rating the reader then maps to null, and failing at the write makes the mistake visible where it happens.

Both new accessors follow the bean naming pattern, so Jackson would otherwise find a "ratingValue" property. It would emit the parsed number as an extra key and would accept "ratingValue" on input. That would change the serialized shape, which must not happen. So both carry @JsonIgnore, the same annotation already used on additionalProperties. hasNumericRating is not a get or is accessor, and Jackson will not pick it up. The static comparator is also outside serialization, since Jackson skips static fields.

For ordering I add a public static final Comparator<DealReview> named BY_RATING_DESCENDING. It is built from Comparator.comparing on getRatingValue with Comparator.nullsLast around a reverse-order Double comparator. The explicit type witness on reverseOrder keeps inference simple. Highest ratings come first, equal ratings keep their relative order under a stable sort such as List.sort, and unrated or unparseable reviews fall to the end instead of throwing. A constant is better than a static method here because it composes with thenComparing, for example to break ties on the timestamp text. It also costs nothing to share, since it holds no state.

Three spots in the comments and imports need care. The rating field comment says numeric comparison needs parsing first. That becomes misleading, so it now points to the parsed view and explains what becomes null. The class Javadoc gains a sentence on the typed rating view and on the ignored accessors, so a reader sees why serialization is unchanged. The file header still says every value, including the rating, is kept as an unparsed String, and that remains true: storage does not change. The imports gain java.math.BigDecimal and java.util.Comparator, kept in the existing grouping with java.math ahead of java.util.

The parsing logic lives in a private static parseRating helper at the end of the class, after the any-setter. The getter stays a one-liner, and the comparator and hasNumericRating both go through the same rules. Making it static keeps it free of instance state. It is private so that the String-in, Double-out contract does not become something other classes lean on.

Nothing else changes. The seven JsonProperty names, including the RevieverCountry spelling, the property order, NON_NULL, and the live additionalProperties map all stay the same. OfferDetail keeps deserializing its "DealReview" property into this class exactly as before. Existing getRating and setRating callers see identical behaviour, because the new members only read or write the same field.

Tests should pin down these cases. Parsing: null, "", and "   " give null; "4", " 4.5 ", "+3" and ".5" give the obvious values; "4,5" gives 4.5; and "1,000.5", "1,2,3", "n/a", "NaN", "Infinity", "0x1p2" and "1e400" all give null. Writing: 4.0 stores "4", 10.0 stores "10", 4.25 stores "4.25", null stores null, and Double.NaN throws IllegalArgumentException. Ordering: sorting reviews rated "3", null, "4.5" and "x" with BY_RATING_DESCENDING yields 4.5, then 3, then the two unrated ones in their original order. A round-trip test should check that serializing a review with a parsed rating still emits only the original keys, with no "ratingValue" key in the output.

@@ -14,12 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Because of NON_NULL, a review with no ReviewDesc is written without that key. The order list
  * puts DealTitle first and RevieverCountry last among the named keys.
+ *
+ * The rating text can also be read and written as a number through getRatingValue and
+ * setRatingValue, and reviews can be ranked with BY_RATING_DESCENDING. Those accessors are
+ * ignored by Jackson, so the JSON shape stays the seven named keys plus any additional ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,7 +50,8 @@
     @JsonProperty("ReviewDesc")
     private String reviewDesc;
     // Unlike the integer scores in DealRating, this rating is text, so a value such as "4.5"
-    // passes through unchanged and any numeric comparison needs parsing first.
+    // passes through unchanged. getRatingValue gives the parsed number for comparisons; text
+    // that is missing, blank or not a plain decimal yields null there.
     @JsonProperty("Rating")
     private String rating;
     // The key is spelled RevieverCountry, as in the accessors. With Jackson's default
@@ -54,6 +61,12 @@
     private String revieverCountry;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    // Orders reviews from the highest numeric rating to the lowest. Reviews whose rating is
+    // missing or cannot be parsed come last, keeping their relative order in a stable sort.
+    public static final Comparator<DealReview> BY_RATING_DESCENDING =
+            Comparator.comparing(DealReview::getRatingValue,
+                    Comparator.nullsLast(Comparator.<Double>reverseOrder()));
 
     @JsonProperty("DealTitle")
     public String getDealTitle() {
@@ -115,6 +128,31 @@
         this.rating = rating;
     }
 
+    // The rating as a number, or null when the text is missing, blank or not a decimal. A single
+    // comma is accepted as the decimal separator when the text has no dot, so "4,5" reads as 4.5.
+    @JsonIgnore
+    public Double getRatingValue() {
+        return parseRating(this.rating);
+    }
+
+    // Stores the number as plain text without trailing zeros, so 4.0 is kept as "4" and 4.5 as
+    // "4.5". Null clears the rating; NaN and infinities are refused.
+    @JsonIgnore
+    public void setRatingValue(Double ratingValue) {
+        if (ratingValue == null) {
+            this.rating = null;
+            return;
+        }
+        if (ratingValue.isNaN() || ratingValue.isInfinite()) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + ratingValue);
+        }
+        this.rating = BigDecimal.valueOf(ratingValue).stripTrailingZeros().toPlainString();
+    }
+
+    public boolean hasNumericRating() {
+        return getRatingValue() != null;
+    }
+
     @JsonProperty("RevieverCountry")
     public String getRevieverCountry() {
         return revieverCountry;
@@ -139,4 +177,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
